A group member can be read from a t_chat_members cursor row, but nothing turns a member back into that row. The table and column names appear only as string literals inside the cursor constructor. Whoever writes rows must repeat those names and the rule that the role is stored as its ordinal, so reading and writing can drift apart without notice.

The model should be able to produce the column values of its own row, with the names defined once and shared with the reading side. Stored rows must look exactly as they do today, and reading must behave as it does now.

The class maps one row of t_chat_members. Its cursor constructor looks up eight columns by literal names: m_id, m_chatjid, m_chatemail, m_member_group_id, m_member_chat_uid, m_memberrole, m_member_configuration_id and m_memberjid. It turns the stored role ordinal back into a MemberRole and falls back to MEMBER when the ordinal is out of range. That mapping only goes one way. I know the DAO fills a ContentValues by hand with m_chatemail, m_member_chat_uid and m_member_configuration_id taken from the getters, then inserts into t_chat_members. So the same names live in at least two places, and so does the knowledge that the role is written as an ordinal. Nothing keeps the two sides in step.

A quirk makes the duplication risky. The column named m_chatjid holds the number, while the jid sits in m_memberjid. Anyone writing a row from memory could easily swap them, and the reading side would then hand back a member whose number is a jid. Keeping the names next to the code that reads them, and using the same names for writing, removes that trap.

I want to do three things in this class. I define the table and column names once as public constants. I make the cursor constructor use those constants. I add a method that returns a ContentValues holding the member's own columns. I also move the ordinal-to-role rule into a small static helper and add its inverse, so the encoding of the role is written down in one place for both directions. A projection accessor returns the columns the constructor reads, so a query can ask for exactly those.

I considered putting the writing logic in the DAO instead, because that is where rows are written today. But the DAO would still need the column names, and the decoding rule for the role lives in the model's constructor. Splitting encode and decode across two classes is the awkwardness I want to remove. The model already knows how to read itself from a row, so it is the natural owner of writing itself to one. ContentValues sits in the same platform package family as the Cursor the file already imports, so it adds no new dependency.

The written values must match what reading expects, and they must not change the stored format. Each column gets the raw field. I write memberJid as the field, not through getMemberJid(). When no jid was set, the column stays null, and reading it back leaves the field null, so getMemberJid() still falls back to the number. If I wrote the getter's value, a member built empty with only a number would get its number frozen into m_memberjid. A later setNumber would then no longer carry over into the jid. The displayName has no column in the constructor, so it is not written either.

The role goes out as memberType.ordinal(), the same encoding the constructor decodes. memberType can become null through setMemberType(null). Calling ordinal() on it would throw, so the inverse helper writes MEMBER's ordinal in that case. That matches what the reading side does with any value it cannot map, so a null role comes back as MEMBER either way. I keep the field default as MEMBER and leave the setters alone.

The id column is left out of the values on purpose. The DAO sets the id from db.insert, so the database assigns it. Putting m_id into an insert would either collide or override the autoincrement. An update keyed by id can still add it by hand. I note this in the method's comment, so nobody adds it back "for completeness".

groupId is a Long and may be null for a member built from a number and a role. ContentValues.put accepts a null Long and stores SQL NULL. I know ZangiGroup.addMember checks getGroupId() == null and fills in its own id, so a null here is legitimate before that point. On the way back, cursor.getLong on a NULL column yields 0, which the constructor boxes. A round trip of a null group id therefore comes back as 0L, not null. That is today's reading behaviour, and the existing comment in the constructor already says groupId is never null after it. I leave that as it is.

Take a member built with ChatMember("+15551234", MemberRole.MEMBER) and then setGroupId(42L). Today the model has no way to produce its row. With the new method it gives m_chatjid "+15551234", m_memberjid "+15551234" (the constructor copies the number into the field), m_chatemail null, m_member_group_id 42, m_member_chat_uid null, m_memberrole equal to MemberRole.MEMBER.ordinal(), and m_member_configuration_id 0. Feeding that row back through the cursor constructor gives an equal member with the same role and jid.

A stored role of 7 or -1 decodes to MEMBER both before and after, because the helper keeps the exact bounds check: role >= 0 and role < MemberRole.values().length. The comment about the out-of-range fallback moves with the check into the helper, unchanged in meaning. The constructor keeps its comments about groupId and the nullable jid.

The constants are public because the DAO and any query code need them. I keep them as plain static final strings, so they add nothing to the serialized form of the Serializable class. The projection is held in a private array and handed out as a clone, so no caller can rewrite the shared list the constructor's columns come from. I keep the existing getters and setters, the empty and the number-and-role constructors, equals and hashCode exactly as they are. Every current caller compiles and behaves the same, and the DAO can switch over to the new method later at its own pace.

The file header and the class comment describe the model as read-only from a cursor. Both should now mention that it also produces its row, and that the names are kept in one place.

A test should pin down several things. The written values should have exactly seven keys and no m_id. m_chatjid should carry the number. m_memberjid should stay null when no jid was set, and should be the jid when one was. A null role should write MEMBER's ordinal, and each MemberRole should round-trip through the two helpers. An out-of-range ordinal such as 7 should still decode to MEMBER. Finally, a row written by the method and read back through a cursor, for example a MatrixCursor built from the projection, should yield an equal member with the same role, email, group uid and configuration id. Since ContentValues and MatrixCursor are platform classes, such a test probably needs to run on a device or under a framework that supplies them, not as a bare JVM test.

@@ -1,11 +1,14 @@
 /*
  * Models one group member, built empty, from a number and a role, or from a t_chat_members cursor
- * row. The jid and the display name fall back to the number when unset. Equality and the hash use
+ * row, and turns a member back into the column values of such a row. The table and column names
+ * live here once, so reading and writing cannot drift apart. The jid and the display name fall
+ * back to the number when unset. Equality and the hash use
  * only the number, so a lookup such as indexOf in a member list matches by number alone, ignoring
  * role, group, email and jid.
  */
 package com.zalrebex.zangi.core.model.sms;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.zalrebex.zangi.core.utils.PhoneUtils;
@@ -14,8 +17,35 @@
 
 /**
  * A member of a group, one row of t_chat_members. Two members are equal when their numbers are.
+ * The row can be read through the cursor constructor and written through toContentValues, both
+ * using the column names below.
  */
 public class ChatMember implements Serializable {
+
+    /** The table that holds one row per member of a group. */
+    public static final String TABLE = "t_chat_members";
+    public static final String COLUMN_ID = "m_id";
+    /** Holds the member's number, not the jid, despite its name. */
+    public static final String COLUMN_NUMBER = "m_chatjid";
+    public static final String COLUMN_EMAIL = "m_chatemail";
+    public static final String COLUMN_GROUP_ID = "m_member_group_id";
+    public static final String COLUMN_GROUP_UID = "m_member_chat_uid";
+    /** Holds the ordinal of the MemberRole. */
+    public static final String COLUMN_ROLE = "m_memberrole";
+    public static final String COLUMN_CONFIGURATION_ID = "m_member_configuration_id";
+    public static final String COLUMN_JID = "m_memberjid";
+
+    private static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_NUMBER, COLUMN_EMAIL, COLUMN_GROUP_ID, COLUMN_GROUP_UID,
+            COLUMN_ROLE, COLUMN_CONFIGURATION_ID, COLUMN_JID
+    };
+
+    /**
+     * The columns read by the cursor constructor, in a fresh array that the caller may change.
+     */
+    public static String[] projection() {
+        return PROJECTION.clone();
+    }
 
     private long id;
     private String number;
@@ -44,21 +74,18 @@
     }
 
     public ChatMember(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndex("m_id"));
-        number = cursor.getString(cursor.getColumnIndex("m_chatjid"));
-        memberEmail = cursor.getString(cursor.getColumnIndex("m_chatemail"));
+        id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        number = cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER));
+        memberEmail = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
         // cursor.getLong returns a primitive that is boxed here, so groupId is never null after
         // this constructor, and ZangiGroup.addMember keeps the stored id instead of filling in its
         // own.
-        groupId = cursor.getLong(cursor.getColumnIndex("m_member_group_id"));
-        groupUid = cursor.getString(cursor.getColumnIndex("m_member_chat_uid"));
-        int role = cursor.getInt(cursor.getColumnIndex("m_memberrole"));
-        // Turns the stored ordinal back into a MemberRole. An ordinal outside 0 to 3, such as 7 or
-        // -1, falls back to MEMBER instead of throwing ArrayIndexOutOfBoundsException.
-        memberType = role >= 0 && role < MemberRole.values().length ? MemberRole.values()[role] : MemberRole.MEMBER;
-        configurationId = cursor.getLong(cursor.getColumnIndex("m_member_configuration_id"));
+        groupId = cursor.getLong(cursor.getColumnIndex(COLUMN_GROUP_ID));
+        groupUid = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_UID));
+        memberType = roleFromOrdinal(cursor.getInt(cursor.getColumnIndex(COLUMN_ROLE)));
+        configurationId = cursor.getLong(cursor.getColumnIndex(COLUMN_CONFIGURATION_ID));
         // The stored jid may be null, in which case getMemberJid returns the number.
-        memberJid = cursor.getString(cursor.getColumnIndex("m_memberjid"));
+        memberJid = cursor.getString(cursor.getColumnIndex(COLUMN_JID));
     }
 
     public long getId() {
@@ -137,6 +164,24 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * The column values of this member's row, in the form the cursor constructor reads back. The
+     * jid is written as stored, so an unset jid stays null and keeps falling back to the number.
+     * The id is left out because the database assigns it on insert; the display name has no
+     * column.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NUMBER, number);
+        values.put(COLUMN_JID, memberJid);
+        values.put(COLUMN_EMAIL, memberEmail);
+        values.put(COLUMN_GROUP_ID, groupId);
+        values.put(COLUMN_GROUP_UID, groupUid);
+        values.put(COLUMN_ROLE, roleToOrdinal(memberType));
+        values.put(COLUMN_CONFIGURATION_ID, configurationId);
+        return values;
     }
 
     @Override
@@ -155,4 +200,21 @@
         // hash.
         return number != null ? number.hashCode() : 0;
     }
+
+    /**
+     * Turns a stored ordinal back into a MemberRole. An ordinal outside 0 to 3, such as 7 or -1,
+     * falls back to MEMBER instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static MemberRole roleFromOrdinal(int role) {
+        MemberRole[] roles = MemberRole.values();
+        return role >= 0 && role < roles.length ? roles[role] : MemberRole.MEMBER;
+    }
+
+    /**
+     * The ordinal stored for a role. A null role is stored as MEMBER, the value reading falls back
+     * to as well.
+     */
+    public static int roleToOrdinal(MemberRole role) {
+        return role != null ? role.ordinal() : MemberRole.MEMBER.ordinal();
+    }
 }
